Searching the call log by a person's name finds nothing useful. Typing a name only yields address words. The search already accepts "person:" keys that select every call to or from a contact's numbers, but no suggestion ever offers one, so that path is unreachable from the dropdown. When the typed text is not a number, the suggestions should also list the matching contacts, with their logged numbers, ahead of the address words. A contact with no calls in the log should not appear, since picking it would show an empty list.

The search support in this class has two halves. One builds the rows of the suggestion dropdown. The other turns whatever the user picked or typed into an id condition. The condition side understands three key prefixes. The "person:" prefix takes a contact id, asks the contacts provider for that contact's phone numbers by CONTACT_ID, and ORs one "number = ?" term per number. The suggestion side, however, only ever emits "phone:" and "address:" keys. No suggestion row carries a "person:" key. Unless something outside this class builds one by hand, the person branch of searchCondition is dead from the dropdown's point of view.

This matters most when the user types a name, which is the most natural search. The number suggestions only run when the first keyword is all digits. Typed letters therefore fall through to the address search alone. That search runs a LIKE over call_address and then a case-sensitive word pattern over the addresses. Typing "Ann" gives words like "Annandale" if some address contains them, and nothing at all for the contact "Anna Smith" whose calls fill the log. The user cannot reach "show me every call with Anna" even though the condition builder can express exactly that.

So I want searchSuggestions to produce person rows for non-numeric input. Each row should have the contact's display name as firstString and the numbers that actually occur in the log as secondString. Its key should be "person:" followed by the contact id, so the existing searchCondition branch handles the selection unchanged. Person rows go after any number rows and before the address rows. People are the likelier intent, and because the number branch only fires for digits, the two never compete.

I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the projection CONTACT_ID, DISPLAY_NAME and NUMBER. The selection is "DISPLAY_NAME LIKE ?" with "%text%", sorted by display name. The Phone table gives one row per number, so I group rows by contact id in a LinkedHashMap, which keeps the display-name order of first appearance. A second map holds the name. Null numbers are skipped, and a number that repeats within a contact is kept once. The id is read with getLong and turned into a string, because the person branch binds the substring after "person:" as the CONTACT_ID argument.

I considered searching ContactsContract.PhoneLookup, as the number branch does, or going through the Contacts table and then fetching phones. PhoneLookup filters by number, not by name, so it does not fit. A two-step Contacts-then-Phone walk would cost an extra provider query per contact. The Phone URI already joins the display name, so a single query is enough.

The important decision is how to check that a contact "has calls". The person branch in searchCondition compares with plain equality, number = ?, against the numbers the contacts provider returns. If I used a looser test, such as PhoneNumberUtils or a LIKE on trailing digits, I would offer contacts whose numbers are stored in a different format, for example "555-1234" in contacts and "5551234" in the log. Choosing such a row would then produce "_id IN ()" and an empty list. Using the very same equality in the check guarantees that every person row I offer selects at least one call. It also means some contacts with differently formatted numbers are not offered. That is honest, because the condition builder could not find their calls either. Making the number matching smarter is a separate change that would have to touch both sides together.

The check itself is a small helper that runs "SELECT _id FROM calls WHERE number = ? LIMIT 1" per number and keeps the numbers that return a row. It works on the database handle searchSuggestions already opened. That respects the class's pattern of one openDatabase/closeDatabase pair per public call, and avoids reopening with the retry loop for every contact. Contacts whose kept list is empty are dropped. The kept numbers, joined with ", ", become secondString, so the user sees which of Anna's numbers the results will cover.

Take the input "ann" with a contact 42, "Anna Smith", holding 5551234 and 5559999, where only 5551234 appears in calls. Today the result holds only address-word rows, possibly none. Afterwards it starts with firstString "Anna Smith", secondString "5551234", key "person:42", followed by the same address rows as before. Picking that row makes searchCondition build "0 OR number = ? OR number = ?" with both numbers, which matches the logged calls to 5551234. For input "555" nothing changes. The number branch runs as before and the new block is skipped because the keyword is all digits.

Several edge cases shape the guard. An empty search splits into a single empty keyword. Without a guard, "%%" would list every contact that has a logged call. That may be useful, but it is not what a suggestion for nothing should do, so I skip the person lookup when the trimmed first keyword is empty, and whitespace-only input behaves the same. I also pass the trimmed text, so "ann " still finds Anna. A % or _ typed by the user acts as a wildcard in the provider's LIKE, the same way it already does in the address LIKE, and I leave that alone. The provider's LIKE is case-insensitive for ASCII, which for names is the desired behaviour. It differs from the case-sensitive address word pattern, but the two were never meant to agree.

As for the contacts cursor, the number branch already queries the contacts provider from this same method and treats a null cursor as "no rows". I do the same. If the app can read contacts for number suggestions, it can read them here.

The rest of the change is documentation. The class header says the search helpers turn text into suggestion rows, and I extend it to mention contact rows keyed by contact id and offered only for contacts with a logged number. The searchSuggestions javadoc gets the row order and the three key kinds. The searchCondition javadoc says what a "person:" key carries. A comment in the person branch notes that the suggestion builder relies on this equality, so nobody loosens one side without the other. Callers that use searchSuggestions see extra rows in front of the address rows, and nothing else about their shape changes: the same three keys firstString, secondString and key. The only new import is LinkedHashMap.

A test should pin down four things. A contact whose name matches and whose number is in calls yields exactly one person row with its id in the key. A matching contact with no logged number yields no row. A contact with two logged numbers shows both in secondString in provider order, with duplicates collapsed. An all-digit or empty first keyword yields no person rows, so the number and address output stays exactly as it is now. A round trip from the person key through searchCondition should return a non-empty id list.

@@ -6,7 +6,8 @@
  * an app-specific update broadcast and mark the settings as changed. The loaders join calls with
  * their coordinates and fold the joined rows back into one CallLogEntry per call, caching contact
  * names per number. The search helpers turn typed text or suggestion keys into suggestion rows or
- * into an id condition.
+ * into an id condition. Typed names also yield contact suggestions keyed by contact id, offered only
+ * for contacts that have at least one number stored in the call log.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -402,6 +404,9 @@
 	
 	/**
 	 * Returns information needed to populate a search suggestion dropdown
+	 * Rows come in this order: stored numbers containing the first keyword when it is all digits
+	 * (key "phone:"), otherwise contacts whose display name contains it and who have a logged
+	 * number (key "person:" followed by the contact id), and finally address words (key "address:")
 	 * @param search keywords separated by ":::"
 	 * @return ArrayList of ContentValues
 	 */
@@ -451,6 +456,13 @@
 			}
 		}
 		
+		// searching for a person; an all-digit keyword is handled as a number above, and an empty
+		// one would match every contact
+		if (!keywords[0].matches("^[\\d]+$") && keywords[0].trim().length() > 0)
+		{
+			results.addAll(personSuggestions(context, db, keywords[0].trim()));
+		}
+		
 		// searching for an address
 		String select = "";
 		int splits = keywords.length;
@@ -499,8 +511,62 @@
 	}
 
 	/**
+	 * Builds one suggestion row for every contact whose display name contains the given text and
+	 * who has at least one number stored in the call log
+	 * @param db the call database, already opened by the caller
+	 * @param name text that the display name must contain
+	 * @return ArrayList of ContentValues keyed "person:" followed by the contact id
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ArrayList personSuggestions(Context context, SQLiteDatabase db, String name)
+	{
+		ArrayList results = new ArrayList();
+		// Maps each contact id to its numbers, keeping contacts in display name order.
+		LinkedHashMap contactNumbers = new LinkedHashMap();
+		HashMap contactNames = new HashMap();
+		
+		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{ "%" + name + "%" },
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String number = c.getString(2);
+				if (number == null) continue;
+				String contactId = String.valueOf(c.getLong(0));
+				ArrayList numbers = (ArrayList)contactNumbers.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList();
+					contactNumbers.put(contactId, numbers);
+					contactNames.put(contactId, c.getString(1));
+				}
+				if (!numbers.contains(number)) numbers.add(number);
+			}
+			c.close();
+		}
+		
+		for (Object key : contactNumbers.keySet()) {
+			String contactId = (String)key;
+			ArrayList called = numbersWithCalls(db, (ArrayList)contactNumbers.get(contactId));
+			// A contact without any logged number would lead to an empty result list.
+			if (called.size() == 0) continue;
+			
+			String shown = "";
+			for (int i = 0; i < called.size(); i++) shown += (shown.length() > 0 ? ", " : "") + (String)called.get(i);
+			
+			ContentValues rowValues = new ContentValues();
+			rowValues.put("firstString", (String)contactNames.get(contactId));
+			rowValues.put("secondString", shown);
+			rowValues.put("key", "person:" + contactId);
+			results.add(rowValues);
+		}
+		return results;
+	}
+
+	/**
 	 * Finds the calls that a search names: a suggestion key ("person:", "phone:" or "address:")
-	 * or typed text that a number or an address contains
+	 * or typed text that a number or an address contains. A "person:" key carries a contact id and
+	 * selects the calls whose number equals one of that contact's numbers.
 	 * @return a condition that selects those calls by id
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -515,6 +581,8 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ query.substring(7) }, null);
 			if (c != null) {
 				while (c.moveToNext()) {
+					// Person suggestions test numbers with this same equality, so each one offered
+					// selects at least one call.
 					where += " OR " + COLUMN_NUMBER + " = ?";
 					args.add(c.getString(0));
 				}
@@ -550,6 +618,28 @@
 	}
 
 	/**
+	 * Keeps the numbers that at least one call row holds exactly
+	 * @param db the call database, already opened by the caller
+	 * @return ArrayList of the matching numbers, in the given order
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ArrayList numbersWithCalls(SQLiteDatabase db, ArrayList numbers)
+	{
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = (String)numbers.get(i);
+			// Plain equality, as in the person branch of searchCondition; numbers stored in
+			// another format do not count.
+			Cursor cur = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_CALLS + " WHERE " + COLUMN_NUMBER + " = ? LIMIT 1", new String[]{ number });
+			if (cur != null) {
+				if (cur.moveToFirst()) found.add(number);
+				cur.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Closes the database, ignoring errors
 	 */
 	private static void closeDatabase(SQLiteDatabase db) {
